The single-argument conversions of a remote full VO, a remote natural id or a cluster object into a ReferenceDocument can never succeed: each one needs a target entity, and the step that should obtain it always throws UnsupportedOperationException. The application should be able to tell this DAO where target entities come from, separately for each of the three input kinds, so that these conversions return a filled entity. A DAO with nothing configured must keep failing exactly as today, with the same messages. If the configured origin yields no entity, the conversion should fail with a clear IllegalStateException before any copying starts.

The three private loaders in this class are the whole obstacle. Each has a body made of a single throw of UnsupportedOperationException, with a message that spells out the loader's own signature and ends in "not yet implemented". The class header says that each single-argument ToEntity method first gets its target from such a loader and then fills it through the three-argument overload. Since the first step always throws, the second is never reached from there, whatever the input holds.

So the copying is not what is missing. The three-argument overload for the cluster object passes its arguments to the base copy, and anyone who already holds an entity can use it. What the DAO lacks is an answer to one question: which ReferenceDocument should this input be written into? That may be a stored document found by some key, or a fresh one when nothing matches, and nothing in the loaders suggests which of the two the application wants.

That uncertainty decides the shape of the solution. I could write a lookup straight into each loader, but I would have to choose the identifying fields and decide what happens for an unknown document. The file states no such rule, and a guess would be costly here because the copy runs with copyIfNull set to true, so a wrongly chosen target gets overwritten, null values included. I prefer to let the application supply the entity and keep this class responsible for the order of the steps and for the copy.

I therefore introduce a small nested interface, TargetEntitySource, with one method per input kind, and a setter on the DAO that accepts an implementation. Three typed methods beat one method taking Object: the inputs are unrelated types as far as this class shows, they probably need different lookups, and an implementation should not have to start with instanceof tests. The interface sits inside the DAO because it only has meaning together with the DAO's conversions.

Another route would be to make the loaders protected and let a subclass override them. That changes less here, but it forces whoever configures the DAO to replace the class itself just to answer a lookup question. A property is easier to fill in wherever the DAO is set up, and it lets the same source be exercised alone. The loaders stay private, so the way into the conversions does not change.

The unconfigured case has to remain as it is. When no source is set, each loader throws the same UnsupportedOperationException with the same text, because the existing throw simply moves under a null test on the field. Code that relies on that exception to learn that the operation is unavailable still gets it. Passing null to the setter puts the DAO back in that state, which I state in the setter's comment so that nobody has to work it out.

Take a RemoteReferenceDocumentFullVO v and a source that returns an existing document e for it. Under the present lines, converting v ends in the loader with UnsupportedOperationException, and its message names loadReferenceDocumentFromRemoteReferenceDocumentFullVO. Under the new lines the loader sees a source, calls getTargetForFullVO(v), receives e and returns it. The conversion then goes on to fill e through the three-argument overload, as the class header describes, and the caller gets e itself rather than a copy of it.

The second case worth settling is a source that returns null, for instance for a natural id n that matches no document. If I passed that on, the copy would be handed a null target and would probably fail somewhere in the base class with a NullPointerException that says nothing about the cause. With the new lines, a small helper turns the null into an IllegalStateException whose message reads "The target entity source gave no ReferenceDocument for a RemoteReferenceDocumentNaturalId." Without a source, the same n still produces the UnsupportedOperationException it produces today.

I choose IllegalStateException over UnsupportedOperationException for that case because the two situations call for different repairs. One means that nobody has configured the DAO; the other means that the configured source broke its contract, which says it never returns null. An application that wants unknown documents to be created has its source make a new entity, and one that wants them refused can throw an exception of its own from the source. Such an exception passes through the loader untouched, as there is no catch around the call.

The input is handed to the source as it arrives, including a null input. Today a null input meets the UnsupportedOperationException like any other, and that still holds while no source is set. Once one is set, judging a null input falls to the source, which already has to inspect the input to pick an entity. I don't add a check of my own, because it would only introduce another outcome that nobody has asked for.

On concurrency, the field is plain and is read without locking. A DAO of this kind is probably shared between threads, so the setter's comment says it is meant to be called while the DAO is being configured, before it is in use. Each loader reads the field twice, once for the test and once for the call, which is safe under that rule. Swapping the source during operation is not something I want to promise.

Some comments need to follow the behaviour. The class header mentions a private loader without saying where the entity originates, so it gains a sentence about the source and about the failure while none is set. The comments on the three ToEntity methods keep their explanation of the order and now name the two exceptions, since those are what a caller has to deal with. Creation from a cluster object, handled by handleCreateFromClusterReferenceDocument, stays out of this: whether creating should reuse a found document or always make a new one is a separate decision, and what the base class expects there still has to be checked.

Tests should fix three things for each input kind. With no source, the exception type and the full message are as they are now. With a stub source, the stub receives the very input object through the method that belongs to its kind, and the conversion returns the very entity the stub gave. With a stub returning null, IllegalStateException arrives and its message names the right input type; that check matters because the type name is a string passed by each loader, and a mix-up between the three would compile without complaint.

It is also worth a test that clearing the source brings back the UnsupportedOperationException, and that a stub answering for one kind is not consulted for another. For the filled result I would verify one field from the input on the returned entity, just enough to prove that the copy runs after the loader; which fields the base class copies is its own matter. Nothing here adds an import, because the interface uses only types the DAO already handles and the new exception belongs to the standard library.

@@ -3,7 +3,9 @@
  * objects by overriding the conversion methods of ReferenceDocumentDaoBase. The entity-to-object
  * overrides pass straight through to the base copy and add no fields of their own. Each
  * single-argument ToEntity method first gets a target entity from a private loader, then fills it
- * through the matching three-argument overload with copyIfNull set to true.
+ * through the matching three-argument overload with copyIfNull set to true. The loaders ask the
+ * TargetEntitySource set on this DAO for that entity, and throw UnsupportedOperationException while
+ * none is set.
  */
 package fr.lorlerex.allegro.referential.taxon;
 
@@ -18,6 +20,48 @@
     extends ReferenceDocumentDaoBase
 {
 
+	/**
+	 * Supplies the entity that a single-argument ToEntity method fills. An implementation may look
+	 * up a stored document or make a new one; either way the copy then writes over it with
+	 * copyIfNull set to true.
+	 */
+	public interface TargetEntitySource {
+
+		/**
+		 * @param source the full VO about to be converted
+		 * @return the entity to fill, never null
+		 */
+		ReferenceDocument getTargetForFullVO(RemoteReferenceDocumentFullVO source);
+
+		/**
+		 * @param source the natural id about to be converted
+		 * @return the entity to fill, never null
+		 */
+		ReferenceDocument getTargetForNaturalId(RemoteReferenceDocumentNaturalId source);
+
+		/**
+		 * @param source the cluster object about to be converted
+		 * @return the entity to fill, never null
+		 */
+		ReferenceDocument getTargetForCluster(ClusterReferenceDocument source);
+	}
+
+	/**
+	 * While this is null, the single-argument ToEntity methods are unsupported.
+	 */
+	private TargetEntitySource targetEntitySource;
+
+	/**
+	 * Sets where the single-argument ToEntity methods get their target entities. Meant to be called
+	 * while the DAO is being configured, before it is in use, because the field is read without
+	 * locking.
+	 *
+	 * @param targetEntitySource the source to ask, or null to make those methods unsupported again
+	 */
+	public void setTargetEntitySource(TargetEntitySource targetEntitySource) {
+		this.targetEntitySource = targetEntitySource;
+	}
+
     @Override
 	protected ReferenceDocument handleCreateFromClusterReferenceDocument(
 			ClusterReferenceDocument clusterReferenceDocument) {
@@ -44,12 +88,20 @@
 
 	private ReferenceDocument loadReferenceDocumentFromRemoteReferenceDocumentFullVO(
 			RemoteReferenceDocumentFullVO remoteReferenceDocumentFullVO) {
-		throw new UnsupportedOperationException("fr.lorlerex.allegro.referential.taxon.loadReferenceDocumentFromRemoteReferenceDocumentFullVO(fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteReferenceDocumentFullVO) not yet implemented.");
+		if (this.targetEntitySource == null) {
+			throw new UnsupportedOperationException("fr.lorlerex.allegro.referential.taxon.loadReferenceDocumentFromRemoteReferenceDocumentFullVO(fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteReferenceDocumentFullVO) not yet implemented.");
+		}
+		return this.requireTargetEntity(
+				this.targetEntitySource.getTargetForFullVO(remoteReferenceDocumentFullVO),
+				"RemoteReferenceDocumentFullVO");
 	}
 	
 	/**
 	 * Gets the target entity before copying, because the three-argument overload fills an existing
 	 * entity rather than making one.
+	 *
+	 * @throws UnsupportedOperationException if no target entity source is set
+	 * @throws IllegalStateException if the source gives no entity for this VO
 	 */
 	public ReferenceDocument remoteReferenceDocumentFullVOToEntity(RemoteReferenceDocumentFullVO remoteReferenceDocumentFullVO) {
 		ReferenceDocument entity = this.loadReferenceDocumentFromRemoteReferenceDocumentFullVO(remoteReferenceDocumentFullVO);
@@ -87,12 +139,20 @@
 
 	private ReferenceDocument loadReferenceDocumentFromRemoteReferenceDocumentNaturalId(
 			RemoteReferenceDocumentNaturalId remoteReferenceDocumentNaturalId) {
-		throw new UnsupportedOperationException("fr.lorlerex.allegro.referential.taxon.loadReferenceDocumentFromRemoteReferenceDocumentNaturalId(fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteReferenceDocumentNaturalId) not yet implemented.");
+		if (this.targetEntitySource == null) {
+			throw new UnsupportedOperationException("fr.lorlerex.allegro.referential.taxon.loadReferenceDocumentFromRemoteReferenceDocumentNaturalId(fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteReferenceDocumentNaturalId) not yet implemented.");
+		}
+		return this.requireTargetEntity(
+				this.targetEntitySource.getTargetForNaturalId(remoteReferenceDocumentNaturalId),
+				"RemoteReferenceDocumentNaturalId");
 	}
 	
 	/**
 	 * Same order as the full-VO path: get the target entity, then copy into it with copyIfNull set
 	 * to true.
+	 *
+	 * @throws UnsupportedOperationException if no target entity source is set
+	 * @throws IllegalStateException if the source gives no entity for this natural id
 	 */
 	public ReferenceDocument remoteReferenceDocumentNaturalIdToEntity(RemoteReferenceDocumentNaturalId remoteReferenceDocumentNaturalId) {
 		ReferenceDocument entity = this.loadReferenceDocumentFromRemoteReferenceDocumentNaturalId(remoteReferenceDocumentNaturalId);
@@ -129,12 +189,20 @@
 
 	private ReferenceDocument loadReferenceDocumentFromClusterReferenceDocument(
 			ClusterReferenceDocument clusterReferenceDocument) {
-		throw new UnsupportedOperationException("fr.lorlerex.allegro.referential.taxon.loadReferenceDocumentFromClusterReferenceDocument(fr.lorlerex.allegro.referential.taxon.generic.cluster.ClusterReferenceDocument) not yet implemented.");
+		if (this.targetEntitySource == null) {
+			throw new UnsupportedOperationException("fr.lorlerex.allegro.referential.taxon.loadReferenceDocumentFromClusterReferenceDocument(fr.lorlerex.allegro.referential.taxon.generic.cluster.ClusterReferenceDocument) not yet implemented.");
+		}
+		return this.requireTargetEntity(
+				this.targetEntitySource.getTargetForCluster(clusterReferenceDocument),
+				"ClusterReferenceDocument");
 	}
 	
 	/**
 	 * Same order as the other ToEntity paths: get the target entity, then fill it with copyIfNull
 	 * set to true.
+	 *
+	 * @throws UnsupportedOperationException if no target entity source is set
+	 * @throws IllegalStateException if the source gives no entity for this cluster object
 	 */
 	public ReferenceDocument clusterReferenceDocumentToEntity(ClusterReferenceDocument clusterReferenceDocument) {
 		ReferenceDocument entity = this.loadReferenceDocumentFromClusterReferenceDocument(clusterReferenceDocument);
@@ -152,4 +220,14 @@
 		super.clusterReferenceDocumentToEntity(source, target, copyIfNull);
 	}
 
+	/**
+	 * Stops a conversion whose target entity is missing, before the copy is handed a null target.
+	 */
+	private ReferenceDocument requireTargetEntity(ReferenceDocument entity, String sourceType) {
+		if (entity == null) {
+			throw new IllegalStateException("The target entity source gave no ReferenceDocument for a " + sourceType + ".");
+		}
+		return entity;
+	}
+
 }
